When the activity is recreated, its observable states no longer match what is really going on. A channel request or pairing token whose state was already cleared to null is read from the intent again, so the channel can reopen or the pairing can restart. Reopening the app from the recents list replays the old launch request in the same way. The picture-in-picture state also starts as false, even if the activity is recreated inside that mode.

After recreation, only requests still pending should return, and the picture-in-picture state should be correct from the start. New intents must behave as they do today.

The activity exposes three observable states: pipModeState, openChannelIntentState and pairingTokenIntentState. Two of them represent a request from outside, which someone handles once. The third mirrors a mode that the system controls. All three are plain mutableStateOf properties, so a recreated activity starts with fresh ones, and onCreate has to give them correct values again.

At present onCreate fills the two request states from intent every time, without looking at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the intent still carries the same extra and the same data after the request has been dealt with. Clearing openChannelIntentState to null changes the state object only and leaves the intent as it was.

Take an intent whose "open_live_channel_id" extra is "42". On first launch openChannelIntentState becomes "42". Suppose the request is handled and the state is set to null, and then the system recreates the activity. Under the present lines onCreate reads the extra again and the state is "42" once more, so the channel is requested a second time. Under the new lines the saved bundle holds null for the channel, and the state stays null.

The opposite case matters just as much. If the activity is recreated while "42" is still waiting, the request must not be lost. Simply skipping the intent whenever savedInstanceState is non-null would drop it. That is why I save the current values of both states in onSaveInstanceState and restore them in onCreate: "42" is written to the bundle and comes back as "42", while a cleared request comes back as null.

Saving the current values also covers requests that arrive through onNewIntent. That method calls setIntent, but this only replaces the intent held by the living activity object. After the process dies, the system probably hands the recreated activity its earlier launch intent, so a token that arrived later would be replaced by whatever that launch intent says. With the bundle as the source, the latest pending token survives, whichever intent the recreated activity gets.

There is one more route by which an old request returns. If the activity was finished and the user reopens the task from the recents list, there is no saved state, yet the system delivers the original intent again. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the extra "42", the present lines set the state to "42" in this case too. The new lines see the flag and start with no request at all.

The order of these checks is important. Saved state has to win over the history flag, because a task whose process was killed can be reopened from recents with both a bundle and the flag. In that situation the bundle knows whether something is still pending, and the flag does not. So initialRequests checks savedState first, then the flag, and only then reads the intent.

I considered removing the extra and the data from the intent once they have been read. This would help within one process, but the change would probably not reach the copy that the system keeps for the task, so a process restart or a launch from recents could still replay the request. It would also lose a request that had been read but not yet handled. A boolean in the bundle saying that the intent was consumed has the same second weakness, since it cannot distinguish a handled request from a waiting one.

The fix relies on the convention that whoever handles a request writes null to its state. MainActivityScreen receives the activity and can therefore reach both states, and it probably clears them, but this has to be checked there. If one of them is never cleared, its value is saved and restored, so that state is no worse off than it is today. I put the convention into the KDoc of both properties, because the behaviour now depends on it.

The picture-in-picture state has a related gap. It is initialised to false and only changes in onPictureInPictureModeChanged, which reports a change of mode. An activity that is recreated while it is already in that mode may get no such call, because from the system's point of view nothing changes. Under the present lines isPipMode() then returns false until the next callback. The new lines set the state from isInPictureInPictureMode in onCreate, so it is true in that case and false in an ordinary launch.

I do not save that mode in the bundle. The mode can change between saving and recreation, and the system knows the real answer, so asking it is more reliable than restoring an old one. The property needs API level 24, so I guard it with Build.VERSION.SDK_INT and use false below that level, where the mode is not available to this activity anyway.

For new intents nothing should change. onNewIntent still overwrites both states, and an intent without the extra or without a valid pairing link still sets the corresponding state to null. I route both onCreate and onNewIntent through the same small holder, PendingRequests, so that the extra name and the call to extractPairToken stand in one place, and the two bundle keys are written and read side by side. The extra keeps its name, "open_live_channel_id", because whoever builds those intents depends on it.

Nothing changes for code that takes the activity as a parameter, such as MainActivityAction and startRemoteBanners. The three states keep their names and types, isPipMode() keeps its signature, and extractPairToken stays a public static function. The savedInstanceState bundle gains two string entries, whose keys are specific enough that a clash with entries written by super.onSaveInstanceState is unlikely. A bundle without those keys simply yields null for both requests.

A test should launch the activity with the extra "42", set openChannelIntentState to null, recreate the activity and expect null. A second test should recreate it without clearing and expect "42", and the same pair is worth having for a pairing token. One more should launch with "42" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect null. Finally, an intent delivered through onNewIntent after a recreation should still replace the restored values, which guards the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose screen and feeds it observable states for picture-in-picture, a channel to
  * open and a pairing token, while setting system bar style and visibility for each configuration.
- * onCreate styles the bars edge to edge, reads both values from the launch intent, then either
- * refits an existing ComposeView or builds a new one and attaches it. onNewIntent and
- * onPictureInPictureModeChanged write the same states the screen reads. onResume moves a pending
- * update in the UpdateManager forward.
+ * onCreate styles the bars edge to edge, gives the states their first values, then either refits
+ * an existing ComposeView or builds a new one and attaches it. The channel and the token come from
+ * the launch intent only on a fresh launch; a recreated activity takes back what
+ * onSaveInstanceState stored, so a request that was already handled is not replayed. onNewIntent
+ * and onPictureInPictureModeChanged write the same states the screen reads. onResume moves a
+ * pending update in the UpdateManager forward.
  */
 package com.elrino.iptv
 
@@ -36,18 +38,23 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set only by onPictureInPictureModeChanged, so it starts false and follows the system's
-     * picture-in-picture callbacks.
+     * Set in onCreate from the mode the activity is created in, then kept up to date by the
+     * system's picture-in-picture callbacks.
      */
     val pipModeState = mutableStateOf(false)
     /**
      * Channel id from the "open_live_channel_id" extra; each new intent overwrites it, with null
      * when the extra is absent.
+     *
+     * Whoever handles the request writes null here. A value that is still set survives a
+     * recreation of the activity, and a cleared one stays cleared.
      */
     val openChannelIntentState = mutableStateOf<String?>(null)
     /**
      * Token from extractPairToken; each new intent overwrites it, with null when the intent is not
      * a valid pairing link.
+     *
+     * It is cleared and kept across a recreation in the same way as openChannelIntentState.
      */
     val pairingTokenIntentState = mutableStateOf<String?>(null)
     /**
@@ -56,6 +63,21 @@
     val stateViewModel: UpdateManager by lazy { (application as PhnxApplication).container.updateManager }
 
     fun isPipMode() = pipModeState.value
+
+    // Both states are always written together, so a source that lacks one of the requests clears
+    // the state of that request.
+    private fun publishRequests(requests: PendingRequests) {
+        openChannelIntentState.value = requests.channelId
+        pairingTokenIntentState.value = requests.pairToken
+    }
+
+    // Saved state is checked first: a killed task that is reopened from the recents list can have
+    // both a bundle and the history flag, and only the bundle knows what is still pending.
+    private fun initialRequests(savedState: Bundle?): PendingRequests = when {
+        savedState != null -> PendingRequests.fromSavedState(savedState)
+        isLaunchedFromHistory(intent) -> PendingRequests.NONE
+        else -> PendingRequests.fromIntent(intent)
+    }
 
     // System bars are hidden on TV and on large screens in landscape, shown otherwise.
     fun applySystemBars(configuration: Configuration) {
@@ -116,8 +138,11 @@
         val appContainer = (application as PhnxApplication).container
         val playerRepo = appContainer.playerRepository
 
-        openChannelIntentState.value = intent.getStringExtra("open_live_channel_id")
-        pairingTokenIntentState.value = extractPairToken(intent)
+        // The callback reports only changes of the mode, so an activity that is created inside
+        // picture-in-picture has to ask for it once.
+        pipModeState.value =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        publishRequests(initialRequests(savedInstanceState))
 
         val content: @Composable () -> Unit = {
             MainActivityScreen(appContainer, playerRepo, this@MainActivity, savedInstanceState)
@@ -150,8 +175,8 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one instead of the launch intent.
         setIntent(intent)
-        openChannelIntentState.value = intent.getStringExtra("open_live_channel_id")
-        pairingTokenIntentState.value = extractPairToken(intent)
+        // A newly delivered intent always replaces what was pending before.
+        publishRequests(PendingRequests.fromIntent(intent))
     }
 
     override fun onPictureInPictureModeChanged(
@@ -160,6 +185,17 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipModeState.value = isInPictureInPictureMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are stored rather than the intent's, because the intent still carries
+        // a request after it has been handled. The picture-in-picture mode is left out, since
+        // onCreate asks the system for it.
+        PendingRequests(
+            channelId = openChannelIntentState.value,
+            pairToken = pairingTokenIntentState.value,
+        ).saveTo(outState)
     }
 
     override fun onResume() {
@@ -191,7 +227,44 @@
         }
     }
 
+    /**
+     * The channel to open and the pairing token that are still waiting to be handled. A null value
+     * means that there is no such request.
+     */
+    private class PendingRequests(val channelId: String?, val pairToken: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_CHANNEL_ID, channelId)
+            outState.putString(KEY_PENDING_PAIR_TOKEN, pairToken)
+        }
+
+        companion object {
+            val NONE = PendingRequests(channelId = null, pairToken = null)
+
+            fun fromIntent(intent: Intent) = PendingRequests(
+                channelId = intent.getStringExtra(EXTRA_OPEN_LIVE_CHANNEL_ID),
+                pairToken = extractPairToken(intent),
+            )
+
+            // A bundle without the keys yields null for both requests.
+            fun fromSavedState(savedState: Bundle) = PendingRequests(
+                channelId = savedState.getString(KEY_PENDING_CHANNEL_ID),
+                pairToken = savedState.getString(KEY_PENDING_PAIR_TOKEN),
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_LIVE_CHANNEL_ID = "open_live_channel_id"
+
+        // Keys in the saved instance state.
+        private const val KEY_PENDING_CHANNEL_ID = "main_activity_pending_channel_id"
+        private const val KEY_PENDING_PAIR_TOKEN = "main_activity_pending_pair_token"
+
+        // The system sets this flag when it delivers an old intent again because the user reopened
+        // the task from the recents list.
+        private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
         @JvmStatic
         fun extractPairToken(intent: Intent): String? {
             val uri = intent.data ?: return null
